When setData is called with autoPosi set to false, or with lists that contain no recommended entry, PlanConfigHelper receives nothing, so it can keep a day count or reading duration that the new lists no longer offer. The plan may then be built from a value the user cannot see. After every setData call, each non-empty picker should rest on an entry of its new list, and the helper should hold that entry. A recommended entry still wins when autoPosi is true; otherwise the user's choice should survive if the new list still has it.

The weakness is in how setData finishes. It replaces dateData and minutesData, hands them to the two pickers, and does everything else inside the autoPosi branch. Inside that branch it acts only on a list in which some entry has RecommendState.RECOMMEND. The existing comment says so plainly: values are published only for lists that had a recommended entry, and with autoPosi false the helper gets nothing until a scroll.

That leaves PlanConfigHelper holding whatever this view last published, although the list it came from is gone. Suppose the user has picked 50 minutes at index 4, and setData then arrives with the minute contents 10, 20 and 30 and autoPosi false. Under the present lines minutesPicker gets the new list, setCurrentPosition is not called, and refreshReadDuration is not called either. The last duration this view sent is still 50, which the picker can no longer offer. The same happens with autoPosi true if none of the three entries is recommended.

The two lists are also treated independently. If the day list has a recommended entry and the minute list has none, the helper receives a fresh day value next to an old minute value. The rule I want is therefore per picker: after setData, a picker with a non-empty list rests on one known entry, and the helper has received exactly that entry's content.

To choose that entry I need to know what was picked before. The cheapest source would be getSnapPosition, which defaultData already uses for its initial values. On its own, though, an index says little once the list has changed, because index 2 may be 30 minutes in one list and 45 in the next. What the user cares about is the content, so I want to remember the entry itself together with its index.

Both setWeekDayParam and setDayMinutesParam are natural places to record it. The scroll callbacks go through them, the initial publication goes through them, and so does setData. If each one stores the entry at the moment it publishes it, the remembered entry and the value this view last sent cannot drift apart. A small private class with the index and the bean is enough, with one field for each picker. The fields can be lateinit, because init runs defaultData, and that ends by publishing both snap positions before any caller can reach setData.

The order of preference follows from what autoPosi already means. When it is true, the recommended entry comes first, exactly as today. When it is false, or nothing is recommended, the entry with the same content as the previous pick comes next. If that content is gone, I fall back to the previous index, limited to the last index of the new list. This keeps the picker close to where the user left it without assuming that content can be ordered or subtracted.

I considered publishing getSnapPosition after the refill instead, which would need no stored state. I don't trust it here: the picker probably needs a layout pass before its snap position reflects a new list, so the value read immediately could belong to the old one. Choosing the index from the data and then moving the picker to it avoids that dependency, and it is what the recommended path already does.

With the new rule, the earlier example ends differently. The previous pick is 50 at index 4, the new contents are 10, 20 and 30, and no entry matches 50. The fallback limits 4 to 2, so minutesPicker moves to index 2 and refreshReadDuration receives 30. If the new contents are 20, 35 and 50 instead, the match is found at index 2 and the user keeps 50. In neither case does the present code move the picker or publish anything.

The recommended path must not shift. Today the scan runs through the whole list and the later match overwrites the earlier one, so RECOMMEND at indices 1 and 5 gives 5. Using indexOfLast keeps that result. The helper calls also keep their relative order, days before minutes. The only difference is that the day value is now sent before minutesPicker is moved, which I expect to be harmless since each picker's callback reads only its own list.

One timing detail matters. The scroll callbacks call the same two functions that record the pick, and setDateData may make a picker report a scroll while it is being refilled. If I read the remembered entries after that, I could match against an accidental position in the new list. So setData has to take both remembered entries before it touches the lists.

An empty list needs its own answer. There is no entry to show, so the search gives -1: both content lookups find nothing, and limiting the old index to a lastIndex of -1 also gives -1. In that case neither setCurrentPosition nor the publishing function is called, as happens today. The remembered entry stays in place unless the picker itself reports something, so a later non-empty list can still bring the user's choice back.

Callers will notice one change: autoPosi false used to leave the positions alone and send nothing, and it now positions both pickers and publishes both values. That is the purpose of the work, and the signature and the default of autoPosi stay as they are. Three comments have to follow. The header should say that setData always settles on an entry, the note about values being withheld has to go, and the note above the initial publication should mention that it also records the first picks. A short description on setData should state the order of preference, since the parameter name alone doesn't convey it.

Tests should pin the outcome per list. With autoPosi true and two recommended entries, the later one is chosen and published. With autoPosi false, a pick whose content moves to another index is followed there even if a different entry is recommended. A pick that has vanished falls back to the limited index, including the case where the old index still fits. One recommended list next to one without a recommendation must publish both values. An empty list must publish nothing and not throw, and a following list that contains the old content should select it again.

@@ -2,8 +2,8 @@
  * Same day and minute picker pair as the newer variant, but selections are only written to
  * PlanConfigHelper and there is no listener to notify. The layout is inflated and both
  * LpConfigTimePickerView instances are found in init. defaultData then fills the lists, wires the
- * scroll callbacks and publishes the initial snap positions. setData replaces both lists and can
- * jump each picker to its recommended entry.
+ * scroll callbacks and publishes the initial snap positions. setData replaces both lists, moves
+ * each picker to its recommended entry or to the one picked before, and publishes the result.
  */
 package com.sylanix.learningplan.planconfig.view
 
@@ -29,6 +29,15 @@
      */
     private val dateData = arrayListOf<TimeChooseBean>()
     private val minutesData = arrayListOf<TimeChooseBean>()
+
+    /**
+     * An entry as it was last published, with the index it had in its list at that time.
+     */
+    private class PickedEntry(val index: Int, val bean: TimeChooseBean)
+
+    // Both are first set at the end of defaultData, so setData can rely on them.
+    private lateinit var pickedDay: PickedEntry
+    private lateinit var pickedMinutes: PickedEntry
 
     private lateinit var dayPicker: LpConfigTimePickerView
     private lateinit var minutesPicker: LpConfigTimePickerView
@@ -68,59 +77,73 @@
         minutesPicker.setOnScroll { view, index ->
             setDayMinutesParam(index)
         }
-        // Without this, PlanConfigHelper would get no value from this view until the first scroll.
+        // Without this, PlanConfigHelper would get no value from this view until the first scroll,
+        // and setData would have no picked entries to start from.
         setWeekDayParam(dayPicker.getSnapPosition())
         setDayMinutesParam(minutesPicker.getSnapPosition())
     }
 
+    /**
+     * Replaces both lists, moves each picker to an entry of its new list and publishes that entry.
+     * With autoPosi the recommended entry wins. Without it, or if nothing is recommended, the
+     * entry picked before is kept if the new list still has its content.
+     */
     fun setData(dayArr: List<TimeChooseBean>, minuteArr: List<TimeChooseBean>, autoPosi: Boolean = true) {
+        // Read these first: a picker may report a scroll while its list is being replaced.
+        val lastDay = pickedDay
+        val lastMinutes = pickedMinutes
         dateData.clear()
         dateData.addAll(dayArr)
         minutesData.clear()
         minutesData.addAll(minuteArr)
         dayPicker.setDateData(dateData)
         minutesPicker.setDateData(minutesData)
+        // An index is -1 only for an empty list, which has nothing to show or publish.
+        val dayIdx = findStartIndex(dateData, lastDay, autoPosi)
+        if (dayIdx != -1) {
+            dayPicker.setCurrentPosition(dayIdx)
+            setWeekDayParam(dayIdx)
+        }
+        val minuteIdx = findStartIndex(minutesData, lastMinutes, autoPosi)
+        if (minuteIdx != -1) {
+            minutesPicker.setCurrentPosition(minuteIdx)
+            setDayMinutesParam(minuteIdx)
+        }
+    }
+
+    /**
+     * Returns the index a picker should rest on after its list became items, or -1 if items is empty.
+     */
+    private fun findStartIndex(items: List<TimeChooseBean>, picked: PickedEntry, autoPosi: Boolean): Int {
         if (autoPosi) {
-            var dayIdx = -1
-            // Scans the whole list, so if two entries are recommended the later index is chosen;
-            // for example, RECOMMEND at indices 1 and 5 gives 5.
-            dateData.forEachIndexed { index, timeChooseBean ->
-                if (timeChooseBean.recommendState == RecommendState.RECOMMEND) {
-                    dayIdx = index
-                }
-            }
-            var minuteIdx = -1
-            minutesData.forEachIndexed { index, timeChooseBean ->
-                if (timeChooseBean.recommendState == RecommendState.RECOMMEND) {
-                    minuteIdx = index
-                }
-            }
-            if (dayIdx != -1) {
-                dayPicker.setCurrentPosition(dayIdx)
-            }
-            if (minuteIdx != -1) {
-                minutesPicker.setCurrentPosition(minuteIdx)
-            }
-            // Values are published only for lists that had a recommended entry; with autoPosi
-            // false, the helper gets nothing from this call until a scroll.
-            if (dayIdx != -1) {
-                setWeekDayParam(dayIdx)
-            }
-            if (minuteIdx != -1) {
-                setDayMinutesParam(minuteIdx)
+            // If two entries are recommended the later index is chosen; for example, RECOMMEND at
+            // indices 1 and 5 gives 5.
+            val recommendIdx = items.indexOfLast { it.recommendState == RecommendState.RECOMMEND }
+            if (recommendIdx != -1) {
+                return recommendIdx
             }
         }
+        val sameIdx = items.indexOfFirst { it.content == picked.bean.content }
+        if (sameIdx != -1) {
+            return sameIdx
+        }
+        // The picked content is gone, so stay as close to its old index as the new list allows.
+        return picked.index.coerceAtMost(items.lastIndex)
     }
 
     /**
      * index must lie within dateData; the entry's content is what the helper receives.
      */
     private fun setWeekDayParam(index: Int) {
-        PlanConfigHelper.refreshWeekDays(dateData[index].content)
+        val bean = dateData[index]
+        pickedDay = PickedEntry(index, bean)
+        PlanConfigHelper.refreshWeekDays(bean.content)
     }
 
     private fun setDayMinutesParam(index: Int) {
-        PlanConfigHelper.refreshReadDuration(minutesData[index].content)
+        val bean = minutesData[index]
+        pickedMinutes = PickedEntry(index, bean)
+        PlanConfigHelper.refreshReadDuration(bean.content)
     }
 
 }
